The football tab screen decides its tabs only once. The first time the view is built it reads review mode and fills the titles and pages, and from then on guards keep those lists as they are. If review mode changes later, the highlights tab neither appears nor disappears until the fragment is thrown away. Titles and pages also live in two separate lists that must be kept in step by hand.

The tabs should always match the current review mode, rechecked whenever the screen comes back to the front. A dropped page should leave the pager cleanly, and the strip should show only the tabs that exist.

Today onCreateView creates a TabPagerAdapter and attaches it to the ViewPager. setupTabs then fills two field lists, tabTitles and fragments, and calls notifyDataSetChanged and setViewPager on the strip. Both lists are wrapped in isEmpty guards. The first call fixes the tab set for the life of the fragment, and every later call only re-notifies the adapter and relinks the strip with the same content. Review mode is read from AppSettings on each call, but once the lists are filled the value changes nothing.

That is the root of the gap. The guards were added so the lists would not grow each time the view was recreated, and they do that. As a side effect they freeze the decision. If the app leaves review mode after the screen was first built, the user never gets the highlights tab on this instance. If it enters review mode, the highlights tab stays even though the comment above setupTabs says only the upcoming tab should be shown.

There is a second weakness. getCount reads tabTitles and getItem reads fragments, and nothing but care keeps them aligned. The header comment even spells out that they must keep the same length and order. Once the tab set can change at runtime, two lists are twice the chances to update one and forget the other.

I will put each title together with its fragment in a small private Tab class, held in one tabs list in pager order. The adapter reads count, title and page from that single list, so they cannot disagree. Both lists are private, so nothing outside this class depends on them. The generated view binding only touches the bound views and menuClick, and those stay unchanged.

setupTabs stops appending behind guards. Each call builds the wanted list from the current review mode: upcoming with schedulesFragment, plus highlights with highlightsFragment when not in review mode. It compares that list with the current tabs by fragment identity and title. If they match, it returns false and leaves everything alone. If they differ, it replaces tabs and returns true. Returning a flag keeps the pager refresh in the callers. onCreateView does not need a refresh at all, because a fresh adapter reads whatever is in tabs. The old title line used getString(reviewMode ? R.string.scores : R.string.highlights) inside a branch that only runs when reviewMode is false, so it always chose highlights. I will write R.string.highlights directly. The title text stays the same.

In onCreateView I move setupTabs ahead of the adapter creation. The pager and strip are then wired once against a complete list, and the second setViewPager call and its "called again" comment can go. Outside review mode, the first build still gives [upcoming, highlights] and the pager starts on position 0, as before.

onResume is where the frozen decision thaws. Coming back to the front is the natural moment to notice a review mode change made elsewhere. If setupTabs reports a change, I call notifyDataSetChanged on the adapter and setViewPager on the strip so it redraws its tab views. On an ordinary resume right after onCreateView, the wanted list equals what onCreateView just built, so nothing happens. That keeps the common path as cheap as today.

Shrinking a FragmentPagerAdapter needs one more piece. The default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager would keep the highlights page it already instantiated even though the count dropped to one. I will override getItemPosition to look up the page's position in tabs and return POSITION_NONE when its tab is gone. The pager then calls destroyItem, which in FragmentPagerAdapter detaches the fragment. If the ViewPager's current item was that page, the pager itself clamps to the last valid position, so the user lands on upcoming.

I match by fragment class rather than by instance. After a process restore, FragmentPagerAdapter.instantiateItem finds the restored child fragments by tag and never calls getItem. The page objects the pager holds are therefore probably the manager's restored instances, not the schedulesFragment and highlightsFragment fields. An identity check would mark every restored page POSITION_NONE on the first change and needlessly detach and reattach it. Class matching avoids that because each tab uses a distinct fragment class. Item ids stay the default positions, and schedules is always at 0 and highlights always at 1. So when highlights returns, instantiateItem finds the same tag and reattaches the detached fragment instead of adding a duplicate.

Example one. Review mode is off when the screen is first built, so tabs is [upcoming, highlights] and the pager has two pages. Review mode then turns on and the screen resumes. Today setupTabs is not even called again, and even if it were, the guards would keep two tabs, so the strip still shows highlights. With the change, setupTabs builds a one-element wanted list, sees the size differs, and returns true. onResume notifies the adapter, getItemPosition for the highlights page returns POSITION_NONE, the pager ends with a count of 1, and the strip shows only upcoming.

Example two is the reverse. Review mode is on at first build, so tabs is [upcoming] and the count is 1. Review mode later turns off and the screen resumes. Today the guard keeps one tab forever. Now wanted has two entries and the pager is notified. The schedules page keeps position 0 through getItemPosition, and position 1 is instantiated from getItem, which returns highlightsFragment, or the previously detached fragment found by its tag.

Two edge cases remain. Titles come from getString on every build, so a locale change also counts as a difference and simply refreshes the strip, which is harmless. setOffscreenPageLimit(1) and its comment remain true: with two tabs both pages stay alive, and with one tab the limit has nothing more to do. The mutation in onResume and notifyDataSetChanged happen back to back on the main thread. So the ViewPager never sees a changed count without a notification, which would otherwise trip its consistency check.

A test should build the fragment with review mode off and check two tabs in order with titles upcoming and highlights. It should then flip review mode, resume, and check that the adapter count is 1 and the highlights page reports POSITION_NONE. Flipping back and resuming again should restore two tabs without adding a second highlights fragment to the child fragment manager. A plain resume with no mode change should leave the adapter untouched. The header comment at the top of the class describes the old parallel lists and the one-time fill, so I will rewrite it to describe the single tab list and the rebuild on resume.

@@ -1,10 +1,10 @@
 /*
  * Football tab screen: a title bar plus a swipeable pager with a schedules page and, outside
- * review mode, a highlights page. onCreateView binds views, attaches a TabPagerAdapter that reads
- * the parallel lists tabTitles and fragments, and links the sliding tab strip to the pager.
- * setupTabs then fills both lists and refreshes the adapter and strip. The lists must keep the
- * same length and order, because getCount uses titles and getItem uses fragments. The menu button
- * opens the host MainActivity's drawer.
+ * review mode, a highlights page. Each tab keeps its title and fragment together in one list, so
+ * the strip and the pages cannot drift apart. setupTabs rebuilds that list from the current review
+ * mode; onCreateView runs it before attaching the TabPagerAdapter, and onResume runs it again and
+ * refreshes the pager and strip when the tab set changed, so switching review mode adds or drops
+ * the highlights page. The menu button opens the host MainActivity's drawer.
  */
 package com.lanrifen.besoccer.futbol.live;
 
@@ -55,8 +55,28 @@
      */
     private SchedulesFragment schedulesFragment = new SchedulesFragment();
     private HighlightsFragment highlightsFragment = new HighlightsFragment();
-    private ArrayList<ProgressFragment> fragments = new ArrayList<>();
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The tabs currently shown, in pager order. Replaced as a whole when the tab set changes.
+     */
+    private ArrayList<Tab> tabs = new ArrayList<>();
+
+    /**
+     * One page of the pager. Title and fragment travel together so the count and the pages can
+     * never disagree.
+     */
+    private static class Tab {
+        final String title;
+        final ProgressFragment fragment;
+
+        Tab(String title, ProgressFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        boolean sameAs(Tab other) {
+            return fragment == other.fragment && title.equals(other.title);
+        }
+    }
 
     class TabPagerAdapter extends FragmentPagerAdapter{
 
@@ -64,18 +84,14 @@
             super(fm);
         }
 
-        /**
-         * The count comes from the titles, so fragments must hold at least as many entries at
-         * matching positions.
-         */
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).title;
         }
 
         /**
@@ -83,7 +99,22 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+
+        /**
+         * Pages are matched by fragment class rather than instance, because after a restore the
+         * child fragment manager hands back its own restored instances instead of the ones held
+         * here. A page whose tab is gone reports POSITION_NONE so the pager drops it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).fragment.getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -101,12 +132,14 @@
 
         tvTitle.setText(getString(R.string.football));
 
+        // Tabs are built before the adapter is attached so the pager and strip see them at once.
+        setupTabs();
+
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mSlidingTabs.setTabTitleColor(Color.BLACK);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Called again at the end of setupTabs once the titles exist, so the strip shows them.
         mSlidingTabs.setViewPager(mViewPager);
         mSlidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
 
@@ -129,37 +162,50 @@
         // Keeps one page on each side alive; with two tabs, both stay created.
         mViewPager.setOffscreenPageLimit(1);
 
-        setupTabs();
-
         return rootView;
     }
 
-    // In review mode only the upcoming tab is shown
-    private void setupTabs(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Review mode may have changed while this screen was in the background.
+        if (setupTabs() && pagerAdapter != null) {
+            // Tells the pager that the list changed so it reads the new count and drops
+            // pages whose tab is gone.
+            pagerAdapter.notifyDataSetChanged();
+            mSlidingTabs.setViewPager(mViewPager);
+        }
+    }
+
+    /**
+     * Rebuilds the tab list from the current review mode. In review mode only the upcoming tab
+     * is shown. Returns true when the list differs from the one shown before, so callers know
+     * whether an attached pager needs refreshing.
+     */
+    private boolean setupTabs(){
         boolean reviewMode = AppSettings.getInstance(getActivity()).reviewMode;
 
-        // The isEmpty guards stop titles and fragments from being added twice when the view is
-        // recreated, since both lists are fields that outlive the view.
-        if (tabTitles.isEmpty()){
-            tabTitles.add(getString(R.string.upcoming));
-            if (!reviewMode){
-                // Reached only outside review mode, so this adds the highlights title.
-                tabTitles.add(getString(reviewMode? R.string.scores : R.string.highlights));
-            }
-        }
-
-        if (fragments.isEmpty())
-        {
-            fragments.add(this.schedulesFragment);
-            if (!reviewMode){
-                fragments.add(this.highlightsFragment);
-            }
-        }
-
-        // Tells the pager that the lists changed so it reads the new count.
-        pagerAdapter.notifyDataSetChanged();
-
-        mSlidingTabs.setViewPager(mViewPager);
+        ArrayList<Tab> wanted = new ArrayList<>();
+        wanted.add(new Tab(getString(R.string.upcoming), this.schedulesFragment));
+        if (!reviewMode){
+            wanted.add(new Tab(getString(R.string.highlights), this.highlightsFragment));
+        }
+
+        if (wanted.size() == tabs.size()) {
+            boolean same = true;
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!wanted.get(i).sameAs(tabs.get(i))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return false;
+            }
+        }
+
+        tabs = wanted;
+        return true;
     }
 
     /**
